The catalogue tile on the home screen cycles through up to 15 items, but it shows only the poster and name of the current one. A viewer cannot tell whether the catalogue holds two titles or a full set, nor how far the rotation has come. Each rotated item should also show its place and the total, in the form "3 / 15", on both small and regular tiles. The number must always belong to the name beside it. When there is just one item to show, no position should appear.

While the tile rotates, the only text that showNextItem changes is the item name, through subtitleView. The class comment says that up to 15 filtered items pass by at 7 seconds each, so a full round takes more than a minute and a half. Nothing on the tile hints at that. Someone glancing at it sees one title and has no reason to expect others, or to know that the one they missed will come round again.

The layouts already have room for a second line. Both branches of initLayout read binding.itemSubtitle into a local variable named itemSubtitle, next to the poster and the title, and the lines that follow go on to other views without using it. Keeping that view in a field gives me a label in both the small and the regular layout without touching any resource. I call the field positionView, because subtitleView is already taken by the label with the item name and a second subtitle-like name would invite mix-ups.

I could append the position to the name instead, giving something like "Title (3 / 15)". That needs no new field, but a long name may well be cut off at the end, which is exactly where the position would sit. It would also mix catalogue data with tile decoration in one text. A row of dots is another option, yet it needs new drawing code and fifteen dots on a small tile would be hard to read. A short text in the existing view is the cheaper and clearer choice.

Threading decides where the numbers are read. showNextItem picks the item on the scheduler thread and posts only the view changes to the main thread. If the posted code looked at itemIndex itself, the index would probably have moved on by then, and the label could run one ahead of the name. So I work out the position and the count before posting, in final locals next to nextItem, and the runnable sets the name and the position together.

The list needs the same care. It is a field that a later fetch can probably replace, so reading it once for the item and again for the size could pair an item from one list with the total of another. I take one local reference, currentItems, and use it for both the get and the size. The wrapping of itemIndex stays with the caller, as the existing comment says, and I leave that arrangement alone.

Some values make this concrete. With 15 items and itemIndex at 2, the present code sets the name of the third item and no other text. The new code sets the same name and "3 / 15" in the second line, and itemIndex at 14 gives "15 / 15". With a single item and itemIndex at 0, the present code sets its name; the new code does the same and hides the position view, since "1 / 1" tells nobody anything.

Hiding has to be undone as well. If the list grows from one item to several, the view must come back, so the helper sets the visibility in both cases and doesn't rely on what the layout or an earlier item left behind. A null entry is still skipped by the existing check, which leaves the previous name and the previous position on screen as a matching pair. Such an entry still counts towards the total, so the number jumps by two after it. The position is only ever written from showNextItem, so a tile with a fixed image, which the class comment describes as the alternative to rotation, should not gain a label.

A test should pin down the text for the first, a middle and the last index of a list with several items, and that the view is gone for one item and visible again once the list has two. It should also run the posted code only after itemIndex has been advanced, and check that name and position still match. How the extra line fits the small layout is worth checking on a device, because that view has had no text set by this method so far.

@@ -1,6 +1,7 @@
 /*
  * Shows a video store catalogue as a home tile: either a fixed tile image, or, when the home item
- * has none, a poster and name that rotate every 7 seconds through up to 15 rating-filtered items
+ * has none, a poster and name, with the item's position when there are several, that rotate
+ * every 7 seconds through up to 15 rating-filtered items
  * fetched for the catalogue. initLayout binds the views of the small or regular layout and applies
  * default texts through release; bindData then starts the fetch or loads the image. ItemsCallback
  * stores the fetched items and starts a single-thread scheduler whose ticks post view changes to
@@ -55,6 +56,11 @@
    */
   protected TextView titleView;             // tile title view
   protected TextView subtitleView;          // label with the current item name
+  /**
+   * Written only while items rotate, always together with subtitleView, and hidden when there is
+   * a single item.
+   */
+  protected TextView positionView;          // label with the position of the current item
   protected ImageView iconView;             // empty state icon view
   protected PosterView posterView;          // tile poster view
   protected TextView emptyMessageView;      // empty state text view
@@ -99,7 +105,7 @@
       HomeBoxBaseBinding2 binding = (HomeBoxBaseBinding2) this.inflateBinding(R.layout.home_item_generic_small);
       this.posterView = binding.poster;
       this.subtitleView = binding.itemTitle;
-      TextView itemSubtitle = binding.itemSubtitle;
+      this.positionView = binding.itemSubtitle;
       this.contentLayout = binding.content;
       this.placeholderLayout = binding.placeholder;
       this.emptyMessageView = binding.emptyMessage;
@@ -109,7 +115,7 @@
       this.titleView = binding.boxTitle;
       this.posterView = binding.poster;
       this.subtitleView = binding.itemTitle;
-      TextView itemSubtitle = binding.itemSubtitle;
+      this.positionView = binding.itemSubtitle;
       this.contentLayout = binding.content;
       this.placeholderLayout = binding.placeholder;
       this.emptyMessageView = binding.emptyMessage;
@@ -264,16 +270,37 @@
   }
 
   /**
+   * Show where the current item stands in the rotation, for example "3 / 15". A single item has
+   * no position worth showing, so the label is hidden then.
+   *
+   * @param position position of the item, counted from 1
+   * @param count    number of items in the rotation
+   */
+  private void updatePosition(int position, int count) {
+    if (count > 1) {
+      this.positionView.setText(position + " / " + count);
+      this.positionView.setVisibility(View.VISIBLE);
+    } else {
+      this.positionView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Show next item.
    */
   private void showNextItem() {
     // The list is read on the scheduler thread, and only the view updates are posted to the main
     // thread; the caller has already wrapped itemIndex into range.
-    final VideoStoreItem nextItem = this.items.get(this.itemIndex);
+    final ArrayList<VideoStoreItem> currentItems = this.items;
+    final VideoStoreItem nextItem = currentItems.get(this.itemIndex);
+    // Taken here and not in the posted code, so that the position always matches the item.
+    final int position = this.itemIndex + 1;
+    final int count = currentItems.size();
     if (nextItem != null) {
       this.host.runOnUiThread(new Runnable() {
         public void run() {
           subtitleView.setText(nextItem.getName());
+          updatePosition(position, count);
           // The landscape poster is preferred; a null, empty or whitespace-only one falls back to
           // the portrait poster.
           String thumbnail = nextItem.getPosterLandscape();
